When a toast's action handler throws, remaining handlers may never hear about the click and the toast stays on screen. Clicking also fails if a handler has refreshed the toast list meanwhile. One failing handler should be logged, and the toast should still go away.

For a server toast, onAction tells every listener first and only then records the id in closedToasts, looks up the pane and takes it out of listContainer. The listeners are called from a bare forEach, so the first exception ends everything: listeners not yet reached hear nothing, the id is never recorded, and the pane stays where it is. There is a second weak point right after: the result of panes.get is used without checking it. The comment there says a pane stays in panes until the next setModel, and nothing prevents a listener from calling setModel while it handles the action. If the new list lacks that toast, the lookup gives null and removeListener fails.

I want each listener call isolated, with a RuntimeException logged along with the action, the toast id and the stack trace. A try/finally around the whole loop would remove the pane, but it would still leave the other listeners untold. Moving the removal ahead of the notification would change the order that the comment promises. The visible cost is that the exception no longer travels out of onAction to whatever called it; it ends up in the log. The navigation view registers itself as a listener on this dialog, so whether it relies on an outer handler for its own failures still has to be checked.

Take toast "t1" with two listeners, where the first one reached throws. Today the second is not called and "t1" remains in the list. Afterwards the failure is logged, the second is called, "t1" goes into closedToasts and its pane leaves the container. If instead a listener sets an empty model during the call, panes.get("t1") is null: today that is a NullPointerException, afterwards a debug line and no removal.

For the missing pane I skip just the removal and do not return early, so the check that hides an empty dialog still runs. Debug level is enough there, since a refresh from a listener is legitimate. Errors such as OutOfMemoryError should still propagate, so I catch RuntimeException and nothing wider. Tests should pin down that a throwing listener does not silence another one, that the toast disappears anyway, and that a listener replacing the model during the action causes no exception.

@@ -143,14 +143,29 @@
             return;
         }
         // Listeners are told before the pane leaves the view; the pane stays in panes until the
-        // next setModel unbinds it.
-        listeners.forEach(l -> l.onToastAction(toastId, action));
+        // next setModel unbinds it, which a listener may itself trigger.
+        listeners.forEach(l -> notifyListener(l, toastId, action));
         closedToasts.add(toastId);
         final FxToastPane toastPane = panes.get(toastId);
-        toastPane.removeListener(this);
-        listContainer.getChildren().remove(toastPane);
+        if (toastPane != null) {
+            toastPane.removeListener(this);
+            listContainer.getChildren().remove(toastPane);
+        } else {
+            LOG.debug("Toast {} was already unbound when its action {} completed", toastId, action);
+        }
         if (listContainer.getChildren().isEmpty() && isShowing()) {
             hide();
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyListener(final ToastDialogListener listener, final String toastId, final ToastAction action) {
+        try {
+            listener.onToastAction(toastId, action);
+        } catch (final RuntimeException e) {
+            LOG.error("Listener failed to handle action {} of toast {}", action, toastId, e);
         }
     }
 
